The quiz draws each question's word at random with no memory of what it has already asked. The same word can come up twice in a row, or several times within a few rounds, and that is likely with a short word list. Repeats waste rounds and inflate the score. A word that was asked recently should stay out of the next questions, up to the last 20, or up to half of the askable words when the list is small. This should still hold after the screen is recreated, for example by a rotation. Wrong options may still show recently asked words.

Today loadQuestion sets questionIndex with random.nextInt(rowCount - 1) + 1, and nothing in that expression depends on earlier rounds. Each draw is independent, so every row from 1 to rowCount - 1 is equally likely every time, including the row that was just asked. The three position fields, questionIndex, optionIndex and answerPosition, each hold only one current value, so there is no history that a draw could consult.

The effect depends on the size of the list. With rowCount = 20 there are 19 askable rows, so one question in nineteen on average repeats the word directly before it, and repeats within a handful of rounds are much more common. A user who has just been shown the right answer then scores a point for remembering the last screen, which is not what a vocabulary quiz should measure.

I want a short memory of the row positions asked last, and a draw that avoids them. The alternative is to shuffle all rows once and walk through them, which guarantees full coverage before any repeat. However, it needs a permutation as long as the dictionary, a position within it and a rule for a changed rowCount, and all of that would have to survive recreation too. A bounded list of recent rows removes the annoying repeats with far less state. Comparing only with the previous questionIndex would be smaller still, but it would let two words alternate.

The length of the memory needs two limits. Twenty questions is a reasonable distance for a large dictionary. For a small one, a fixed 20 could exclude every row, and redrawing would then never end. So I also cap the memory at half of the askable rows, (rowCount - 1) / 2 in integer division. With rowCount = 11 that is 5 remembered rows out of 10, and the full 20 applies from rowCount = 41 upwards. At least half of the rows are therefore always open, so a redraw succeeds at least every second time on average and a plain loop is good enough.

Take rowCount = 11 with row 7 asked last, and suppose nextInt(10) returns 6. The present expression gives 6 + 1 = 7, so the same word appears again. With the memory in place, 7 is found in recentQuestions and another number is drawn. If that draw returns 2, the question is row 3, and both 7 and 3 are now remembered. Row 7 becomes eligible again only after five other questions have been asked.

The order of operations inside pickQuestionIndex matters. It drops the oldest entries first, until the list fits the current cap, then draws, then appends the chosen row. Between draws the list can hold one entry more than the cap, which is harmless because the next call trims it before looking anything up. Trimming against the current rowCount also covers a word list that has become shorter. A leftover position beyond the new range simply never matches a candidate.

The range of questionIndex stays 1..rowCount - 1, so the comment above the draw that gives 1..19 for rowCount = 20 remains correct. The draws for optionIndex and answerPosition stay as they are, so a recently asked word can still turn up as a wrong option, which I consider fine. If rowCount is too small for a positive bound, nextInt still throws as it does now, because I pass it the same bound of rowCount - 1.

A rotation normally creates a new fragment instance, and a list held only in a field would start empty there. The word that was on screen a moment ago could then come straight back. I therefore write the list into the bundle in onSaveInstanceState and read it back at the top of onActivityCreated, right after the super call and before anything else in that method runs. Saving touches no views, so it is safe even when the view is already gone. Opening the quiz afresh has no saved state and begins with an empty memory.

The memory stores positions and not words, so it relies on getAllWords returning rows in the same order each time. loadQuestion queries again on every call, and the order is probably stable, but that should be checked in DictionaryDatabase. BackgroundTask also calls loadQuestion. Since that method sets view text, the call presumably happens on the main thread, so a plain mutable list needs no synchronisation.

A test should set rowCount to 11, ask a long series of questions and assert that any six consecutive questionIndex values are distinct and all lie in 1..10. A second case with rowCount = 41 should check the same for 21 consecutive values in 1..40. A third should recreate the fragment after a few questions and assert that the next question is none of the rows still remembered. It is also worth lowering rowCount between two draws, to confirm that the trimming keeps the loop finite.

@@ -6,7 +6,8 @@
  * option layouts, starts a 60-second countdown, and either builds a question from the word cursor
  * with loadQuestion or hands off to a background task when no cursor rows are ready. The counters,
  * correctAnswer and the pendingStart flag are shared with the listeners and the timer, and onStop
- * clears pendingStart.
+ * clears pendingStart. The row positions of recently asked words are remembered, also across a
+ * recreation of the fragment, so that loadQuestion does not ask them again too soon.
  */
 package com.teltator.arabicdictionary.ui.quiz
 
@@ -83,6 +84,11 @@
     var questionIndex: Int = 0
     var optionIndex: Int = 0
     var answerPosition: Int = 0
+    /**
+     * Row positions of the words asked last, oldest first. pickQuestionIndex trims it before each
+     * draw and saved instance state carries it over to a recreated fragment.
+     */
+    private val recentQuestions = mutableListOf<Int>()
     var countDownTimer: CountDownTimer? = null
     /**
      * Reset to 0.0 at the start of each round.
@@ -115,6 +121,8 @@
 
     companion object{
         const val INITIAL_CODE = 0
+        private const val MAX_RECENT_QUESTIONS = 20
+        private const val STATE_RECENT_QUESTIONS = "recent_questions"
     }
     /**
      * Both counter methods keep the field and its on-screen text in step, so they need the count
@@ -132,7 +140,7 @@
     fun loadQuestion() {
         // With rowCount = 20, questionIndex falls in 1..19 (row 0 is never asked), optionIndex in
         // 5..19 and answerPosition in 1..4.
-        questionIndex = random.nextInt(rowCount - 1) + 1
+        questionIndex = pickQuestionIndex()
         optionIndex = random.nextInt(rowCount - 5) + 5
         answerPosition = random.nextInt(4) + 1
         // Queries the words again on every call and replaces the cursor that startRound checks.
@@ -215,6 +223,26 @@
         }
     }
 
+    /**
+     * Draws the row of the next question from 1..rowCount - 1, leaving out the rows asked last, and
+     * remembers the row it returns.
+     */
+    private fun pickQuestionIndex(): Int {
+        val askableRows = rowCount - 1
+        // At most half of the askable rows are left out, so the redraw below always has rows to
+        // find: 5 are remembered with rowCount = 11, and the full 20 from rowCount = 41 on.
+        val rememberedRows = minOf(MAX_RECENT_QUESTIONS, askableRows / 2)
+        while (recentQuestions.size > rememberedRows) {
+            recentQuestions.removeAt(0)
+        }
+        var candidate = random.nextInt(askableRows) + 1
+        while (candidate in recentQuestions) {
+            candidate = random.nextInt(askableRows) + 1
+        }
+        recentQuestions.add(candidate)
+        return candidate
+    }
+
     fun incrementWrong(){
         ++wrongCount
         wrongCountView!!.text = wrongCount.toString()
@@ -222,6 +250,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before the first round starts, so a rotation does not bring back the word that
+        // was just on screen.
+        savedInstanceState?.getIntegerArrayList(STATE_RECENT_QUESTIONS)?.let {
+            recentQuestions.clear()
+            recentQuestions.addAll(it)
+        }
         // Indeterminate "Loading" dialog, built here but not shown by this method.
         loadingDialog = ProgressDialog(activity).apply {
             isIndeterminate = true
@@ -397,6 +431,14 @@
         }
     }
 
+    /**
+     * Saves only the recently asked rows and touches no views, so it is safe without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_RECENT_QUESTIONS, ArrayList(recentQuestions))
+    }
+
     override fun onStop() {
         super.onStop()
         // Prevents a pending startRound from beginning a round while the fragment is stopped.
